The database tests say little about what happens once a database already exists. The upgrade test writes a version-1 file but only checks the version number and the category list. It does not check the folders, or what becomes of the rows in tasksandnotes, whose version-1 table has no isnote column. Nothing checks that opening a current database a second time leaves user rows alone and does not seed again. A regression in either path would damage saved data on real devices, so both need coverage. Shared query code should serve all the tests.

Today the suite has three cases. The first opens a fresh adapter and checks the seed folders, the seed categories and the two seed rows of tasksandnotes. It prints those rows with an inline cursor loop over "select name, category, isnote from tasksandnotes order by _id". The second builds a version-1 "taskmaster" file by hand with one extra category, 'Old'. It opens the adapter on it and asserts only that getVersion() is 2 and that fetchAllCategories() equals SEED_CATEGORIES. The third fetches notes by folder.

That leaves two gaps. The upgrade test stops at the categories. The version-1 tasksandnotes table has only _id, name and category. The test never checks that the upgraded table has the isnote column the rest of the adapter queries, or what happens to a task stored in the old file. It also never checks the folders after the upgrade. The second gap is the plain reopen path. Every test opens an adapter exactly once, so a bug that reseeds on every open would pass the whole suite. So would one that rebuilds the tables when the version is already 2. Those bugs would duplicate the seed rows and wipe user data.

The test comment says the 'Old' category is gone after the upgrade and only the seed categories remain. So the upgrade probably drops the tables and recreates them through the same path as a fresh database. I write the new upgrade assertions to match that behaviour rather than invent a migration. The version-1 file also gets a task, 'Old task' in category 'Old'. After opening, the test expects no row with that name, the four seed folders, and exactly one row with isnote 'N' and one with 'Y'. The isnote queries prove the column exists after the upgrade, because a query on a missing column fails. They also prove the seed task and seed note are present.

For the reopen path I add a test that opens an adapter and inserts a category 'Home' through getSQLiteDatabase(). It closes the adapter and opens a second one on the same application. It expects version 2 and the categories "Errands", "Home", "Personal", "Work", which is alphabetical as the SEED_CATEGORIES comment describes fetchAllCategories. It also expects the unchanged seed folders and a count of exactly 2 in tasksandnotes. If the open path reseeded, the count would become 4 and the category list would repeat entries. If it rebuilt the tables, 'Home' would vanish. The insert names only categoryname. The version-1 schema shows that column, and the version-2 table probably keeps it without new not-null columns. I still have to check that against the adapter's create statement.

Some code needs to be shared. The cursor loop in the first test becomes a private static helper, rowsOf. It keeps the same query, the same name/category/isnote format and the trailing ';', so the first test still compares against the same literal. A second helper, count, runs a single-value count query and returns the integer, closing its cursor. The upgrade and reopen tests both use it. The folder list used to be written inline. It moves into a SEED_FOLDERS constant next to SEED_CATEGORIES, with the same four names in the same order, so the three tests compare against one definition. The comment about insert order stays with the assertion that depends on it, reworded to say that rowsOf does the ordering.

I choose focused count queries for the upgrade test over comparing rowsOf against the full seed string. A count of rows named 'Old task' states exactly what must not survive. The isnote counts state the structural fact without repeating the seed literal in a second place. The full literal stays in the first test, which is where seed content belongs.

A worked example shows what the upgrade test now catches. Under the current assertions, suppose the upgrade only adds the isnote column and keeps rows, while categories are rebuilt. The test would pass with 'Old task' still present. Under the new assertions the 'Old task' count would be 1 instead of 0, and the old row's isnote would be null or a default. Either way one of the three count checks fails. In the reopen test, a correct adapter gives a count of 2 and the four-name category list. An adapter that seeds on every open gives 4 and a list with Errands, Personal and Work repeated.

Each test still runs in its own Robolectric application with its own database directory, so the file written by the upgrade test does not leak into the reopen test. Every adapter is closed at the end. In the reopen test the first adapter closes before the second opens, so the second open really reads the file from disk. No existing check is loosened: the first test compares the same values it did before, only through the constant and the helper.

@@ -29,20 +29,19 @@
 	 */
 	private static final java.util.List<String> SEED_CATEGORIES = Arrays.asList("Errands", "Personal", "Work");
 
+	/**
+	 * The seed folders in the order fetchAllFoldersWithoutCount returns them.
+	 */
+	private static final java.util.List<String> SEED_FOLDERS = Arrays.asList("Ideas", "Personal", "Unassigned", "Work");
+
 	@Test
 	public void newDatabaseHasTheSeedRows() {
 		TaskMasterDbAdapter db = new TaskMasterDbAdapter(RuntimeEnvironment.getApplication()).open();
-		assertEquals(Arrays.asList("Ideas", "Personal", "Unassigned", "Work"), db.fetchAllFoldersWithoutCount());
+		assertEquals(SEED_FOLDERS, db.fetchAllFoldersWithoutCount());
 		assertEquals(SEED_CATEGORIES, db.fetchAllCategories());
-		// Ordering by _id lists the two seed rows in insert order: the task ("N"), then the note
-		// ("Y").
-		Cursor c = db.getSQLiteDatabase().rawQuery("select name, category, isnote from tasksandnotes order by _id", null);
-		StringBuilder rows = new StringBuilder();
-		while (c.moveToNext()) {
-			rows.append(c.getString(0)).append('/').append(c.getString(1)).append('/').append(c.getString(2)).append(';');
-		}
-		c.close();
-		assertEquals("Visit notesapp.example/Errands/N;Todo+Note app/Unassigned/Y;", rows.toString());
+		// rowsOf orders by _id, which lists the two seed rows in insert order: the task ("N"), then
+		// the note ("Y").
+		assertEquals("Visit notesapp.example/Errands/N;Todo+Note app/Unassigned/Y;", rowsOf(db));
 		db.close();
 	}
 
@@ -60,12 +59,20 @@
 		// The "Old" category written into the version-1 file is not in the upgraded list. Only the
 		// seed categories remain.
 		old.execSQL("insert into categories (categoryname) values ('Old')");
+		// A task written into the version-1 file has no isnote column. It does not survive the
+		// upgrade either: only the two seed rows are there afterwards.
+		old.execSQL("insert into tasksandnotes (name, category) values ('Old task', 'Old')");
 		old.setVersion(1);
 		old.close();
 
 		TaskMasterDbAdapter db = new TaskMasterDbAdapter(app).open();
 		assertEquals(2, db.getSQLiteDatabase().getVersion());
 		assertEquals(SEED_CATEGORIES, db.fetchAllCategories());
+		assertEquals(SEED_FOLDERS, db.fetchAllFoldersWithoutCount());
+		assertEquals(0, count(db, "select count(*) from tasksandnotes where name = 'Old task'"));
+		// The upgraded table has the isnote column, holding the seed task and the seed note.
+		assertEquals(1, count(db, "select count(*) from tasksandnotes where isnote = 'N'"));
+		assertEquals(1, count(db, "select count(*) from tasksandnotes where isnote = 'Y'"));
 		db.close();
 	}
 
@@ -80,4 +87,45 @@
 				false, true, TaskMasterDbAdapter.FILTER_SHOWALL, "Errands").size());
 		db.close();
 	}
+
+	@Test
+	public void reopeningKeepsRowsAndDoesNotSeedAgain() {
+		Application app = RuntimeEnvironment.getApplication();
+		TaskMasterDbAdapter db = new TaskMasterDbAdapter(app).open();
+		db.getSQLiteDatabase().execSQL("insert into categories (categoryname) values ('Home')");
+		db.close();
+
+		// The second open finds a version-2 file, so neither the create nor the upgrade runs: the
+		// added category is kept and the seed rows are not written twice.
+		db = new TaskMasterDbAdapter(app).open();
+		assertEquals(2, db.getSQLiteDatabase().getVersion());
+		assertEquals(Arrays.asList("Errands", "Home", "Personal", "Work"), db.fetchAllCategories());
+		assertEquals(SEED_FOLDERS, db.fetchAllFoldersWithoutCount());
+		assertEquals(2, count(db, "select count(*) from tasksandnotes"));
+		db.close();
+	}
+
+	/**
+	 * Lists the rows of tasksandnotes ordered by _id, each as name/category/isnote followed by ';'.
+	 */
+	private static String rowsOf(TaskMasterDbAdapter db) {
+		Cursor c = db.getSQLiteDatabase().rawQuery("select name, category, isnote from tasksandnotes order by _id", null);
+		StringBuilder rows = new StringBuilder();
+		while (c.moveToNext()) {
+			rows.append(c.getString(0)).append('/').append(c.getString(1)).append('/').append(c.getString(2)).append(';');
+		}
+		c.close();
+		return rows.toString();
+	}
+
+	/**
+	 * Runs a query whose single result is a count and returns that count.
+	 */
+	private static int count(TaskMasterDbAdapter db, String sql) {
+		Cursor c = db.getSQLiteDatabase().rawQuery(sql, null);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
 }
